The sticker search grid always uses three columns. On phones that looks fine, but in landscape, on tablets or in a wide split-screen window the three cells stretch until each result is huge and only a few fit on screen. Screens that open the sheet also have no way to ask for a particular column count. The grid should pick its column count from the width it actually gets. Phone widths should keep three columns, with a sensible upper limit on wide windows. Callers should be able to pin a fixed count when opening the sheet.

In onViewCreated the grid gets its layout manager from new GridLayoutManager(context, 3). The three is a literal, and nothing later in the fragment ever changes the span count. The class comment even describes the screen as a three-column grid. Whatever the width of the sheet, the adapter's cells are divided into thirds of it. A 1600-pixel-wide window gives three cells of about 530 pixels each. That wastes most of the sheet and means far fewer results are visible than on a phone held upright.

There are two parts to what I want. One is an adaptive count that follows the width of the recycler. The other is an explicit override a caller can set when it builds the sheet. The override goes through fragment arguments rather than a setter. Arguments survive the fragment being recreated, and the constructor here only builds lazy holders, so any setter value would be lost on recreation. I will add a newInstance(int columnCount) factory that puts the count under ARG_COLUMN_COUNT with setArguments. The fragment reads it back with getArguments. Both of those are inherited from the fragment base, just as requireContext and getDialog already are. A count below 1, or no arguments at all, means the count follows the width.

For the adaptive count, the pure arithmetic goes into a static columnCountFor(fixedCount, widthPx, density) so it can be tested without views. A fixed count above 0 is returned unchanged. Otherwise the minimum cell width of MIN_COLUMN_WIDTH_DP is converted to pixels with Math.round(120 * density). The content width is divided by it, and the result is clamped between DEFAULT_COLUMN_COUNT (3) and MAX_COLUMN_COUNT (6). A width of 0 or less gives 3, which is the case before the grid has been measured.

I chose 120 dp on purpose, and I chose to keep three as the floor. Common phone widths of 360 and 411 dp divide to 3, so phones keep the layout they have today. A smaller minimum would quietly turn a 411 dp phone into four columns, which this request does not ask for. The floor of three also stops a very narrow window from dropping to one or two columns. The cap of six keeps a wide desktop-sized window from shrinking the results to tiny thumbnails.

As an example, take a phone at density 2.625 whose recycler is 1080 pixels wide with no padding. The minimum cell is round(315.0) = 315 pixels and 1080 / 315 = 3, so it shows three columns, the same as today. A tablet at density 2.0 with a 1600-pixel grid has a 240-pixel minimum cell, and 1600 / 240 = 6 gives six columns where the present code gives three. At 2400 pixels the division gives 10, which the cap brings down to 6. A sheet opened with newInstance(2) shows two columns at every width.

Where to learn the width is the real decision. The code already has a lazy holder for the grid recycler, and onViewCreated runs before layout, so the recycler's width there is 0. I could compute the count from the screen configuration instead. That would be wrong in split-screen and wherever the sheet is narrower than the display. It also would not react if the window is resized without the view being recreated. A View.OnLayoutChangeListener on the recycler sees the real width every time layout runs. So onViewCreated starts with columnCountFor(fixedColumnCount(), 0, density), which is the fixed count or 3, and then registers the listener.

The listener only reacts when right - left differs from oldRight - oldLeft. Height changes, such as the keyboard opening in this sheet, cannot change how many columns fit, so the listener ignores them. The very first layout always counts as a width change, from 0 to the measured width, so the adaptive count is applied once the grid is measured.

I do not call setSpanCount directly inside onLayoutChange. That callback runs at the end of a layout pass, and setSpanCount requests another layout, which the framework does not handle cleanly mid-pass. The listener posts a Runnable to the recycler, and the count is applied on the next frame. On a wide screen this means the first frame can show three columns before the correct count takes over. I accept that in exchange for not touching layout while it is in progress.

Posting creates a lifetime question. A posted update could run after onDestroyView. The posted Runnable calls updateColumnCount(sheet, recycler) with the recycler that produced the callback, not with whatever the lazy holder returns later. That method returns at once if the recycler is no longer attached to a window. It also returns if the layout manager is not a GridLayoutManager, so it never casts blindly. It subtracts the left and right padding from the width before dividing, so that padding does not count toward the cells. It calls setSpanCount only when the count really changes, so repeated layouts at the same width do no work.

The listener is a final field built once in the constructor, the same pattern the file already uses for sheetCallback. This way onDestroyView removes the exact object that onViewCreated added. I will put the removeOnLayoutChangeListener call next to clearOnScrollListeners and update the teardown-order comment to mention it. The listener is an anonymous class referring to TextStickerCreationBottomSheet.this. Removing it at the end of the view's life matters, because otherwise a detached grid would keep a reference to the fragment.

Other code needs a little care too. The class comment says "three-column grid" and lists what onViewCreated attaches and what onDestroyView detaches. I will rewrite it to describe the adaptive count and the new layout listener, so no comment becomes false. No new imports are needed. Bundle, View, GridLayoutManager and RecyclerView are already imported, and Math comes from java.lang. The public no-argument constructor stays as it is, so existing code that creates the sheet directly keeps working and simply gets the adaptive grid.

Some edge cases stay as they are. Span changes do not interact with the adapter or the scroll listener, because both are attached as before. A fixed count is honoured exactly, even if it is large. That is the caller's explicit choice, so I do not clamp it. A negative or zero argument behaves like no argument. The density comes from the recycler's own resources in the update path and from the context's resources at creation time. Both are the same display metrics for a view in this fragment.

A test for columnCountFor should pin these cases: 1080 pixels at 2.625 gives 3, 1600 at 2.0 gives 6, 2400 at 2.0 gives 6 from the cap, 480 at 2.0 gives 3 from the floor, and a width of 0 gives 3. A fixed count of 2 or 8 should come back unchanged at any width, and a fixed count of 0 should fall through to the width rule. An instrumented test could open the sheet with newInstance(4), check that the GridLayoutManager's span count is 4 after layout, and check that the default sheet on a phone-sized window still reports 3.

@@ -1,12 +1,13 @@
 /*
- * Bottom-sheet fragment where the user types text into a search bar and sees results in a
- * three-column grid with a preview pane, backed by TextStickerCreationViewModel. onViewCreated
- * sets up the views: it keeps the search bar expanded, focuses the input with the keyboard shown,
- * attaches the grid adapter and scroll listener and launches a lifecycle-scoped coroutine. It then
- * stores three labelled suggestions in the view model and calls startPreview. The sheet callback
- * is added in onSheetStarted and removed in onStop. onDestroyView detaches the query listener,
- * scroll listeners, adapter and preview animation, and resetPreview returns the preview pane to a
- * hidden, unscaled state.
+ * Bottom-sheet fragment where the user types text into a search bar and sees results in a grid
+ * with a preview pane, backed by TextStickerCreationViewModel. The grid shows three columns on
+ * narrow widths and more on wider ones, unless newInstance fixed the count. onViewCreated sets up
+ * the views: it keeps the search bar expanded, focuses the input with the keyboard shown,
+ * attaches the grid adapter, scroll listener and layout listener and launches a lifecycle-scoped
+ * coroutine. It then stores three labelled suggestions in the view model and calls startPreview.
+ * The sheet callback is added in onSheetStarted and removed in onStop. onDestroyView detaches the
+ * query listener, layout and scroll listeners, adapter and preview animation, and resetPreview
+ * returns the preview pane to a hidden, unscaled state.
  */
 package com.lanvedor.expressions.ui.app.tray.expression.stickers.stickermaker;
 
@@ -74,6 +75,20 @@
 
 public final class TextStickerCreationBottomSheet extends WDSBottomSheetDialogFragment {
     /**
+     * Fragment argument holding a fixed number of grid columns. When it is missing or below 1
+     * the column count follows the width of the grid.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Narrowest width, in dp, a grid cell may get before a column is dropped. */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Columns shown before the grid has been measured, and the fewest the width-based count ever
+     * gives, so narrow phones keep the layout they always had.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Upper bound for the width-based count so wide windows do not shrink results too far. */
+    public static final int MAX_COLUMN_COUNT = 6;
+    /**
      * Bitmap held for the preview pane; resetPreview sets it back to null whenever the pane is
      * hidden.
      */
@@ -92,6 +107,11 @@
      * object that onSheetStarted added.
      */
     public final SheetCallback sheetCallback;
+    /**
+     * Kept as one final instance so that onDestroyView removes the exact listener that
+     * onViewCreated added to the grid.
+     */
+    public final View.OnLayoutChangeListener gridLayoutListener;
     public final Lazy doneButton;
     public final Lazy confirmButton;
     public final Lazy previewContainer;
@@ -132,7 +152,83 @@
         this.previewContainer = StickerLazyFactory.lazyView(this, 20);
         this.gridRecycler = StickerLazyFactory.lazyView(this, 21);
         this.adapterProvider = StickerLazyFactory.lazyValue(this, 14);
+        this.gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in width can change how many columns fit. The span count is
+                // applied on the next frame because changing it requests a new layout.
+                if (right - left != oldRight - oldLeft && v instanceof RecyclerView) {
+                    final RecyclerView recycler = (RecyclerView) v;
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount(TextStickerCreationBottomSheet.this, recycler);
+                        }
+                    });
+                }
+            }
+        };
         this.layoutRes = 2131631015;
+    }
+
+    /**
+     * Creates a sheet whose grid always shows columnCount columns instead of following its width.
+     * A count below 1 keeps the width-based behaviour.
+     */
+    public static TextStickerCreationBottomSheet newInstance(int columnCount) {
+        TextStickerCreationBottomSheet sheet = new TextStickerCreationBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Number of columns for a grid whose content is widthPx pixels wide. A fixed count above 0
+     * wins; otherwise as many MIN_COLUMN_WIDTH_DP cells as fit, kept between
+     * DEFAULT_COLUMN_COUNT and MAX_COLUMN_COUNT. An unmeasured width of 0 or less gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static int columnCountFor(int fixedCount, int widthPx, float density) {
+        if (fixedCount > 0) {
+            return fixedCount;
+        }
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        if (widthPx <= 0 || minColumnWidthPx <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int fitting = widthPx / minColumnWidthPx;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Applies the column count for the recycler's current width. Does nothing once the recycler
+     * has left the window, as happens when a posted update arrives after onDestroyView.
+     */
+    public static final void updateColumnCount(TextStickerCreationBottomSheet sheet, RecyclerView recycler) {
+        if (!recycler.isAttachedToWindow()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int contentWidth = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        float density = recycler.getResources().getDisplayMetrics().density;
+        int count = columnCountFor(sheet.fixedColumnCount(), contentWidth, density);
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getSpanCount() != count) {
+            grid.setSpanCount(count);
+        }
+    }
+
+    /** The column count fixed through newInstance, or 0 when the grid follows its width. */
+    public final int fixedColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, 0);
     }
 
     /**
@@ -164,12 +260,13 @@
     @Override
     public void onDestroyView() {
         // Teardown order: the keyboard is hidden and focus cleared, text changes stop reaching
-        // this fragment, and the animation, scroll listeners and adapter are let go before super
-        // runs.
+        // this fragment, and the animation, layout and scroll listeners and adapter are let go
+        // before super runs.
         FlowUtils.hideKeyboard(this.editText);
         ListFactory.view(this.editText).clearFocus();
         ((WDSSearchBar) this.searchBar.getValue()).searchView.setOnQueryTextChangeListener((SearchQueryListener) null);
         FlowUtils.cancelAnimation(ListFactory.view(this.previewContainer));
+        ListFactory.recyclerView(this.gridRecycler).removeOnLayoutChangeListener(this.gridLayoutListener);
         ListFactory.recyclerView(this.gridRecycler).clearOnScrollListeners();
         // setAdapter(null) makes the RecyclerView release its reference to the adapter taken from
         // adapterProvider.
@@ -256,10 +353,15 @@
         input.showKeyboard();
         RecyclerView recycler = ListFactory.recyclerView(this.gridRecycler);
         Context context = this.requireContext();
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid has no width yet, so this is the fixed count or DEFAULT_COLUMN_COUNT; the
+        // layout listener below corrects it once the grid has been measured.
+        int initialColumns = columnCountFor(fixedColumnCount(), 0, context.getResources().getDisplayMetrics().density);
+        recycler.setLayoutManager(new GridLayoutManager(context, initialColumns));
         ListFactory.recyclerView(this.gridRecycler).setAdapter((BudgetPresetAdapter) this.adapterProvider.getValue());
         // Removed by clearOnScrollListeners in onDestroyView.
         ListFactory.recyclerView(this.gridRecycler).addOnScrollListener(new ScrollListener(this, 2));
+        // Removed by removeOnLayoutChangeListener in onDestroyView.
+        ListFactory.recyclerView(this.gridRecycler).addOnLayoutChangeListener(this.gridLayoutListener);
         CoroutineScope4 scope = FragmentUtils.lifecycleScope(this);
         FunctionFactory block = FunctionFactory.create(this, null, 5);
         LaunchContext launchContext = LaunchContext.INSTANCE;
